An option record can only come from received bytes. Nothing lets code start one from scratch or change a field, although the class can already write itself out. Writing also fails with a NullPointerException when any of the three texts is absent. It should be possible to create an empty record, set each contract field and get valid bytes, with the record length following the texts. An absent text should be written as a zero count. A text too long for its one-byte count, over 127 bytes, should be refused with an IllegalArgumentException. Complete records that are decoded and left alone must produce the same bytes as today.

The class has two halves that do not match in usefulness. One takes a byte array and fills the fields, and the other, toByteArray, turns the fields back into bytes. The header comment says outright that there are no setters and that every value comes from the constructor. So the writing half can only ever repeat what the reading half was given. Anyone who wants to compose an option record, for a test fixture or a replayed feed, has to lay out the raw bytes by hand first.

Adding plain setters alone is not enough, because toByteArray sizes its output from length. The comment above it says length must be at least 41 plus the byte counts of the three strings, or System.arraycopy throws. A field that changes its text without touching length therefore either runs past the end of the array or leaves stray zero bytes at the end. The length has to belong to the same operation as the text.

The second obstacle is null. The present lines call getBytes directly on contractCode, contractName and underlyingCode, so a record with any of them missing cannot be written. A freshly created record starts with all three null, so this has to be settled before an empty record makes sense. It probably bites decoded records too, since a zero count most likely leaves the string null on the reading side.

Take a record with the code ABCDEF, no name, the underlying code UVWXYZ and a length of 53. The present lines copy the leading numbers and the code, then reach contractName.getBytes() and throw a NullPointerException. With the new lines the name's count byte at position 29 is zero, no text follows, and strikePrice starts at 30. The underlying code's count lands at 34, its text at 35, and the three dates at 41, 45 and 49. The record ends exactly at 53.

For the starting length I use 2 + FIXED_LENGTH. FIXED_LENGTH is 39, and the existing positions add up to 41 with empty texts, so the constant evidently leaves out the two bytes of the length itself. I do not want to change the constant, because it is public and the decoding side probably compares against it. Deriving 41 from it in the no-argument constructor keeps one source for the number.

When a text is set I move length by the difference between the new and the old byte count. The obvious alternative is to compute the whole size from the fields on every write. That would be simpler, but it changes output for a decoded record whose stored length is larger than the fields need: today it gets a buffer of the stored size with zeros after exerciseDate. Adjusting by the difference keeps that surplus and leaves untouched records alone.

With numbers, a new record starts at 41. Setting a 6-byte code, a 10-byte name and a 6-byte underlying code brings it to 47, 57 and 63. Replacing the name with one of 4 bytes brings it down to 57, and setting it to null brings it to 53. Today none of this can be expressed, as the only ways in are the constructors taking btResData. On the written side, strikePrice for the 63-byte record sits at 24 + 6 + 10 = 40 under both the present arithmetic and the moving offset.

A record whose length is 0 needs care. The comment on getLength says 0 means the constructor rejected the buffer, and callers may rely on that. If a setter added 6 to it, the record would report a length of 6, which is neither rejected nor valid. So the text setters touch length only when it is positive. A rejected record stays recognisable and still cannot be written, and the way to start fresh is the new constructor.

The count prefix is a single byte. The present writing code copies only the first byte of the converted count, so a text of 300 bytes would silently get a wrong prefix. A signed byte goes no higher than 127, and the decoding side probably reads it as signed, so I take Byte.MAX_VALUE as the limit for new values. The setters throw IllegalArgumentException before they change the length or the field, so a refused value leaves the record as it was. I keep this check out of toByteArray, because there it would alter what decoded records do today.

The limit is in bytes, not characters, because that is what the prefix holds. The present code uses getBytes() with the platform default charset, and I keep that for both measuring and writing so the two always agree. Choosing a fixed charset might be a sound improvement, but it would change the bytes of existing records on some platforms. Whether the default matches the charset used when reading still has to be checked.

I rewrite the body of toByteArray around a moving offset. The present version repeats sums such as 37 plus three getBytes().length terms, and every one would need a null case. Two small helpers, one copying a value and returning the next position and one writing a count with its text, remove the sums altogether. The order, the widths and the conversion calls stay exactly as they are. That includes toBytes, rather than toBytesLE, for the length and the two characters; whether its byte order matches the reader is worth confirming with a round trip, but it is not something to alter here.

Compatibility looks safe. QuoteFieldBean builds its object with new OptionInfo(data, position), and StockOptionFieldsPacket only returns an OptionInfo, so neither is affected by an extra constructor or by setters. The length field stays public, and code that assigns it directly keeps that freedom. The one visible difference for existing callers is that a record with a missing text and enough length now yields bytes where it used to throw.

One limit remains: length is a short. The three texts together can add at most 381 bytes to the initial 41, so a record built from nothing reaches 422 at most. Only a decoded record that already claims a length close to 32767 could overflow by being given longer texts. That is far beyond what these fields need, so I do not add a separate check for it.

Tests should pin the 63-byte example, both its size and strikePrice at position 40, and then decode the bytes again and compare every getter. They should cover a record with no texts at all, which must give 41 bytes, and the 53-byte one with the name absent. A text of 127 bytes should be accepted and one of 128 refused, with getLength and the old value unchanged afterwards. A decoded record with spare room at the end, written without any setter call, should keep its size and its trailing zeros, and a rejected one should still report 0 after a setter is used.

@@ -4,7 +4,9 @@
  * record length, four four-byte integers, two two-byte characters, two strings each preceded by a
  * one-byte count, a four-byte strike price, a third prefixed string and three four-byte integers.
  * toByteArray writes the same fields at the same relative positions into a buffer sized by the
- * stored length. There are no setters, so every field value comes from the constructor.
+ * stored length. A record can also be started empty with the no-argument constructor and filled
+ * through the setters. The setters of the three strings keep the stored length in step with the
+ * text, so the result can be written out at any time.
  */
 package com.wellebex.armo.quote;
 
@@ -12,8 +14,9 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 /**
- * The IQuoteRequest methods getLength and toByteArray both depend on the length field that the
- * constructor reads first.
+ * The IQuoteRequest methods getLength and toByteArray both depend on the length field. It is read
+ * first when a record is decoded, starts at the size of a record without text when a record is
+ * created empty, and moves with the byte counts of the strings when they are set.
  */
 public class OptionInfo implements IQuoteRequest {
 
@@ -40,6 +43,14 @@
 	 */
 	public static final int FIXED_LENGTH = 39;
 
+	/**
+	 * Creates an empty record to be filled through the setters. FIXED_LENGTH does not count the two
+	 * bytes of the record length itself, so a record without any text takes 41 bytes.
+	 */
+	public OptionInfo() {
+		length = 2 + FIXED_LENGTH;
+	}
+
 	public OptionInfo(byte[] btResData) {
 		this(btResData, 0);
 	}
@@ -143,35 +154,71 @@
 		// be at least 41 plus the byte counts of all three strings, or System.arraycopy throws
 		// IndexOutOfBoundsException.
 		byte[] btResult = new byte[length];
-		System.arraycopy(ByteArrayUtil.toBytes(length), 0, btResult, 0, 2);
-		System.arraycopy(ByteArrayUtil.toBytesLE(contractId), 0, btResult, 2, 4);
-		System.arraycopy(ByteArrayUtil.toBytesLE(underlyingId), 0, btResult, 6, 4);
-		System.arraycopy(ByteArrayUtil.toBytesLE(sequenceNo), 0, btResult, 10, 4);
-		System.arraycopy(ByteArrayUtil.toBytesLE(expireDate), 0, btResult, 14, 4);
-		System.arraycopy(ByteArrayUtil.toBytes(callPutFlag), 0, btResult, 18, 2);
-		System.arraycopy(ByteArrayUtil.toBytes(unitType), 0, btResult, 20, 2);
-		// All three strings must be non-null, since getBytes is called on each, and getBytes uses
-		// the platform default charset. Only the first byte of the converted count is copied into
-		// the one-byte prefix.
-		System.arraycopy(ByteArrayUtil.toBytesLE(contractCode.getBytes().length), 0, btResult, 22, 1);
-		System.arraycopy(contractCode.getBytes(), 0, btResult, 23, contractCode.getBytes().length);
-		System.arraycopy(ByteArrayUtil.toBytesLE(contractName.getBytes().length), 0, btResult, 23 + contractCode.getBytes().length, 1);
-		System.arraycopy(contractName.getBytes(), 0, btResult, 24 + contractCode.getBytes().length, contractName.getBytes().length);
-		// Offsets after the first string add each string's byte count. For example, a 6-byte code
-		// and a 10-byte name put strikePrice at 24 + 6 + 10 = 40.
-		System.arraycopy(ByteArrayUtil.toBytesLE(strikePrice), 0, btResult, 24 + contractCode.getBytes().length + contractName.getBytes().length, 4);
-		System.arraycopy(ByteArrayUtil.toBytesLE(underlyingCode.getBytes().length), 0, btResult, 28 + contractCode.getBytes().length + contractName.getBytes().length, 1);
-		System.arraycopy(underlyingCode.getBytes(), 0, btResult, 29 + contractCode.getBytes().length + contractName.getBytes().length, underlyingCode.getBytes().length);
-		System.arraycopy(ByteArrayUtil.toBytesLE(listDate), 0, btResult, 29 + contractCode.getBytes().length + contractName.getBytes().length + underlyingCode.getBytes().length, 4);
-		System.arraycopy(ByteArrayUtil.toBytesLE(lastTradeDate), 0, btResult, 33 + contractCode.getBytes().length + contractName.getBytes().length + underlyingCode.getBytes().length, 4);
-		System.arraycopy(ByteArrayUtil.toBytesLE(exerciseDate), 0, btResult, 37 + contractCode.getBytes().length + contractName.getBytes().length + underlyingCode.getBytes().length, 4);
+		// The offset moves through the buffer in the same order in which the constructor reads.
+		int offset = put(btResult, 0, ByteArrayUtil.toBytes(length), 2);
+		offset = put(btResult, offset, ByteArrayUtil.toBytesLE(contractId), 4);
+		offset = put(btResult, offset, ByteArrayUtil.toBytesLE(underlyingId), 4);
+		offset = put(btResult, offset, ByteArrayUtil.toBytesLE(sequenceNo), 4);
+		offset = put(btResult, offset, ByteArrayUtil.toBytesLE(expireDate), 4);
+		offset = put(btResult, offset, ByteArrayUtil.toBytes(callPutFlag), 2);
+		offset = put(btResult, offset, ByteArrayUtil.toBytes(unitType), 2);
+		offset = putString(btResult, offset, contractCode);
+		offset = putString(btResult, offset, contractName);
+		// A 6-byte code and a 10-byte name put strikePrice at 24 + 6 + 10 = 40.
+		offset = put(btResult, offset, ByteArrayUtil.toBytesLE(strikePrice), 4);
+		offset = putString(btResult, offset, underlyingCode);
+		offset = put(btResult, offset, ByteArrayUtil.toBytesLE(listDate), 4);
+		offset = put(btResult, offset, ByteArrayUtil.toBytesLE(lastTradeDate), 4);
+		put(btResult, offset, ByteArrayUtil.toBytesLE(exerciseDate), 4);
 
 		return btResult;
 	}
 
 	/**
+	 * Copies the first count bytes of btValue to offset and returns the offset after them.
+	 */
+	private static int put(byte[] btResult, int offset, byte[] btValue, int count) {
+		System.arraycopy(btValue, 0, btResult, offset, count);
+		return offset + count;
+	}
+
+	/**
+	 * Writes a one-byte count followed by the text and returns the offset after both. Only the
+	 * first byte of the converted count is copied into the prefix. A null text is written as a
+	 * zero count, which the constructor reads back as null.
+	 */
+	private static int putString(byte[] btResult, int offset, String text) {
+		byte[] btText = getTextBytes(text);
+		offset = put(btResult, offset, ByteArrayUtil.toBytesLE(btText.length), 1);
+		return put(btResult, offset, btText, btText.length);
+	}
+
+	/**
+	 * Returns the text in the platform default charset, or no bytes for null.
+	 */
+	private static byte[] getTextBytes(String text) {
+		return text == null ? new byte[0] : text.getBytes();
+	}
+
+	/**
+	 * Moves length by the difference in byte count when newText takes the place of oldText. The
+	 * count prefix is read as a signed byte, so longer texts are refused before anything changes.
+	 * A length that is not positive marks a record that was not decoded and is left as it is.
+	 */
+	private void resize(String oldText, String newText) {
+		int newCount = getTextBytes(newText).length;
+		if (newCount > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("text takes " + newCount + " bytes, the limit is " + Byte.MAX_VALUE);
+		}
+
+		if (length > 0) {
+			length += newCount - getTextBytes(oldText).length;
+		}
+	}
+
+	/**
 	 * Returns the stored record length widened to int; it is 0 when the constructor rejected the
-	 * buffer.
+	 * buffer, and the setters do not change that.
 	 */
 	@Override
 	public int getLength() {
@@ -192,6 +239,14 @@
 		return underlyingId;
 	}
 
+	public void setContractId(int contractId) {
+		this.contractId = contractId;
+	}
+
+	public void setUnderlyingId(int underlyingId) {
+		this.underlyingId = underlyingId;
+	}
+
 	/**
 	 * 顺序号
 	 */
@@ -206,6 +261,14 @@
 		return expireDate;
 	}
 
+	public void setSequenceNo(int sequenceNo) {
+		this.sequenceNo = sequenceNo;
+	}
+
+	public void setExpireDate(int expireDate) {
+		this.expireDate = expireDate;
+	}
+
 	/**
 	 * 期权类型
 	 */
@@ -220,6 +283,14 @@
 		return unitType;
 	}
 
+	public void setCallPutFlag(char callPutFlag) {
+		this.callPutFlag = callPutFlag;
+	}
+
+	public void setUnitType(char unitType) {
+		this.unitType = unitType;
+	}
+
 	/**
 	 * 合约代码
 	 */
@@ -234,6 +305,16 @@
 		return contractName;
 	}
 
+	public void setContractCode(String contractCode) {
+		resize(this.contractCode, contractCode);
+		this.contractCode = contractCode;
+	}
+
+	public void setContractName(String contractName) {
+		resize(this.contractName, contractName);
+		this.contractName = contractName;
+	}
+
 	/**
 	 * 行权价
 	 */
@@ -248,6 +329,15 @@
 		return underlyingCode;
 	}
 
+	public void setStrikePrice(int strikePrice) {
+		this.strikePrice = strikePrice;
+	}
+
+	public void setUnderlyingCode(String underlyingCode) {
+		resize(this.underlyingCode, underlyingCode);
+		this.underlyingCode = underlyingCode;
+	}
+
 	/**
 	 * 合约挂牌日
 	 */
@@ -269,6 +359,18 @@
 		return exerciseDate;
 	}
 
+	public void setListDate(int listDate) {
+		this.listDate = listDate;
+	}
+
+	public void setLastTradeDate(int lastTradeDate) {
+		this.lastTradeDate = lastTradeDate;
+	}
+
+	public void setExerciseDate(int exerciseDate) {
+		this.exerciseDate = exerciseDate;
+	}
+
 	@Override
 	public void check() throws Exception {
 	}
